SolvezaTimerListDomainToRemoteMapper always sends a timer's week schedule in its own order, so schedule entry 0 always becomes day 0 of the message. An app whose schedules begin on a different weekday than the message has to rotate every list before mapping, and a timer that skips this step runs on the wrong days. Let whoever constructs the mapper choose which schedule entry is sent first, with the remaining days following in order and wrapping round the week. A choice outside the seven days should be refused at construction. Constructing the mapper without a choice must behave exactly as it does today.

The mapper turns each timer's week schedule into day values that have meaning only through their position. The helper List<Timer.RunStatus>.toRemote(index) calls getOrNull(index), so day n of the message is always schedule entry n. This is correct only if both sides agree on which weekday comes first. Nothing in the types records that agreement, because the schedule is a plain list of RunStatus values. If the two sides disagree, every value is still valid and the message is well formed, but the days are shifted. That makes the mistake easy to miss.

The cause is that the class takes no constructor parameters, so a caller has no place to state where its week begins. I add one parameter, firstDayIndex, which is the index in the schedule of the entry that the message carries first. Its default is 0. The module setup in VehicleModules constructs the mapper with no arguments, and that call still compiles and gets the same order as before, because (0 + day) % 7 equals day for every day from 0 to 6.

The alternative is to let callers rotate the list before they call map. That spreads the position rule over every place that builds a timer list, whereas this class already owns the step from list index to message day. A naive rotation outside the mapper also goes wrong for schedules that are not exactly seven entries long, because rotating a list of three entries wraps after three, not after seven. I also considered an enum of weekdays for the parameter, but then the mapper would have to assume which weekday entry 0 stands for. An index makes no such assumption.

The lookup becomes getOrNull((firstDayIndex + day) % DAYS_IN_WEEK). Take a schedule of YES, NO, NO, NO, NO, NO, DONE. Today the message gets those seven values in that order, and the default still gives the same result. With firstDayIndex set to 6, day 0 reads entry 6 and day 1 reads entry 0, so the message gets DONE, YES, NO, NO, NO, NO, NO. The run status itself is not altered; only its position changes.

Short and long schedules keep their present meaning. A schedule of YES, YES, YES gives YES for days 0 to 2 and NO for days 3 to 6, both today and with the default. With firstDayIndex set to 6, day 0 reads the missing entry 6 and becomes NO, days 1 to 3 become YES, and days 4 to 6 become NO. Because the modulus is always seven and not the list size, entries past index 6 are still never sent. The comment on the helper describes the short case only for an unshifted week, so it has to say that the example assumes the default start.

An index such as 7 or -1 is a configuration mistake. Without a check, 7 would quietly act like 0, while -1 would make day 0 look up index -1 and send NO. I therefore use require in an init block, so the constructor throws IllegalArgumentException before any timer is mapped. The option applies to the whole mapper, not to a single timer, because the start of the week is a convention of the app. Two things still have to be checked: completionTime is passed on untouched, so it should not encode a weekday by position, and whatever converts messages back into domain timers probably needs the opposite shift if an app uses a value other than 0.

A test should pin down the default order with seven distinguishable positions, the shifted order for firstDayIndex 6, and the three-entry schedule under both settings. It should also cover a schedule with more than seven entries, to show that the surplus stays unsent after a shift. Finally, it should confirm that 0 and 6 are accepted and that -1 and 7 are refused.

@@ -2,7 +2,8 @@
  * Converts a domain timer list into the remote timer list message. The list index is wrapped in a
  * SolvezaTimerIndex, and each timer in items becomes a SolvezaTimer. A timer's state, completion
  * time and repeat pass straight through, while its week schedule is spread into seven positional
- * day values. The state and run-status enums map one-to-one by constant.
+ * day values, beginning at a configurable entry of the schedule. The state and run-status enums map
+ * one-to-one by constant.
  */
 package com.galrebex.vocmosdk.api.mapper
 
@@ -14,7 +15,24 @@
 import com.galrebex.vocmosdk.data.solveza.remote.model.SolvezaTimerListMessage.SolvezaTimer.SolvezaOffOnNotSet
 import com.galrebex.vocmosdk.data.solveza.remote.model.SolvezaTimerListMessage.SolvezaTimer.SolvezaYesNoDone
 
-class SolvezaTimerListDomainToRemoteMapper : Mapper<SolvezaTimerList, SolvezaTimerListMessage> {
+private const val DAYS_IN_WEEK = 7
+
+/**
+ * @param firstDayIndex index in a timer's week schedule of the entry that the message carries
+ * first. The following entries come after it in order, wrapping round from index 6 to index 0.
+ * The default of 0 sends the schedule in its own order.
+ * @throws IllegalArgumentException if firstDayIndex is not between 0 and 6
+ */
+class SolvezaTimerListDomainToRemoteMapper(
+    private val firstDayIndex: Int = 0,
+) : Mapper<SolvezaTimerList, SolvezaTimerListMessage> {
+
+    init {
+        require(firstDayIndex in 0 until DAYS_IN_WEEK) {
+            "firstDayIndex must be between 0 and ${DAYS_IN_WEEK - 1}, but was $firstDayIndex"
+        }
+    }
+
     override fun map(value: SolvezaTimerList): SolvezaTimerListMessage =
         value.toRemoteListMessage()
 
@@ -30,7 +48,8 @@
     private fun TimerList.toRemoteTimerList() =
         items.map { it.toRemoteTimer() }
 
-    // Week schedule entries are indexed 0..6
+    // The week schedule arguments are message days 0..6, which match the schedule's own indexes
+    // only when firstDayIndex is 0
     private fun Timer.toRemoteTimer() = SolvezaTimerListMessage.SolvezaTimer(
         state.toRemote(),
         completionTime,
@@ -51,11 +70,13 @@
     }
 
     /**
-     * Out-of-range days read as NO: a schedule of three entries sends days 3 to 6 as NO, and
-     * entries past index 6 are never sent.
+     * Gives the value for a message day, counting from firstDayIndex and wrapping round the week.
+     *
+     * Missing entries read as NO: with the default firstDayIndex, a schedule of three entries
+     * sends days 3 to 6 as NO. Entries past index 6 are never sent, whatever the first day is.
      */
-    private fun List<Timer.RunStatus>.toRemote(index: Int) =
-        getOrNull(index)?.toRemote() ?: SolvezaYesNoDone.NO
+    private fun List<Timer.RunStatus>.toRemote(day: Int) =
+        getOrNull((firstDayIndex + day) % DAYS_IN_WEEK)?.toRemote() ?: SolvezaYesNoDone.NO
 
     private fun Timer.RunStatus.toRemote() = when (this) {
         Timer.RunStatus.NO -> SolvezaYesNoDone.NO
